The drawer screen only understands the menu entries it was written for. If an app built on this library adds its own entry to the drawer menu, tapping it closes the drawer and then nothing happens, and the tapped entry stays highlighted even though the user never left the current screen. Apps should be able to give such entries a meaning: either a screen to open, started with the same finishing and fade behaviour as the built-in entries, or an action that runs in place. Entries that open no screen should not stay checked afterwards.

Today a menu tap goes through the selection listener, which checks the tapped item, closes the drawer and posts navigateToMenuItem 150 ms later. That method compares the item id against a fixed chain of ResourceIds constants. Home finishes the screen, invite and nav_help_add_wa act in place, and nav_likeit through nav_about each set targetClass. The chain has no final else. Any id outside it leaves targetClass null, so the block that starts an activity is skipped and the method returns without doing anything.

That is the gap. The class is an abstract base in a shared library, and subclasses such as MenuActivity extend it. Any app-specific drawer entry is silently dead. The only way for an app to react to it would be to replace the selection listener completely, which would also throw away the drawer-closing, the delay and the secondary-check handling. There is a second, visible symptom. The listener has already called setChecked(true) on the tapped item, and nothing unchecks it, so the dead entry stays highlighted in the drawer until onResume next calls setCheckedMenuItem(getNavigationItemId()).

I want two protected hooks, both with harmless defaults so that no existing subclass has to change. The first, getExtraNavigationTarget(int itemId), returns the activity class an unknown entry should open, or null. The second, onExtraNavigationItemSelected(MenuItem item), runs an unknown entry that is not a screen. The defaults return null and do nothing.

Splitting it this way mirrors what navigateToMenuItem already does for built-in entries: most of them resolve to a target class, and a couple act in place. A screen returned by the first hook then falls through to the existing targetClass block. There it is started, the current screen is finished unless getNavigationItemId() is nav_home, and the fade transition is applied, exactly as for HelpActivity or AboutActivity. Subclasses do not have to reimplement that rule or remember the home exception.

I considered a single hook that receives the MenuItem and returns a boolean for "handled", leaving the subclass to start the activity itself. I prefer the split. With a single hook, every app screen would need to copy the finish-unless-home logic and the overridePendingTransition call. Forgetting either would make app entries behave differently from built-in ones. A target-class hook keeps that policy in one place.

I also considered making the existing known entries overridable, for example letting an app swap in its own Help screen. That is a different feature and would change the meaning of ids the base class already owns. The hooks are consulted only in a new final else branch, after every known id has been compared, so built-in entries keep exactly their current behaviour. The outer check that ignores a tap on the current screen's own entry also stays in front of everything. An app screen whose getNavigationItemId() returns its own extra id therefore still gets the no-op on re-tap.

When the extra target is null, the branch calls onExtraNavigationItemSelected and then gives the highlight back. It calls item.setChecked(false) on the tapped entry and then setCheckedMenuItem(getNavigationItemId()). That re-checks this screen's entry and also clears the two secondary entries through clearSecondaryMenuChecks. I put the screen's own check last so it wins in case the menu group is single-choice. When getNavigationItemId() is 0, setCheckedMenuItem returns early and only the tapped entry is unchecked, which is the right result for a screen with no entry of its own.

Take a Settings screen, where getNavigationItemId() is nav_settings, and an app menu entry with some id R.id.nav_rate that the base class does not know. Under the present lines, tapping it checks nav_rate, closes the drawer, and 150 ms later navigateToMenuItem falls through every comparison. Nothing starts, Settings stays open, and nav_rate stays checked. Under the new lines with no overrides, nothing starts either, but nav_rate is unchecked and nav_settings is checked again. If the subclass returns a RateActivity class from getExtraNavigationTarget for that id, the tap starts RateActivity, finishes Settings and fades, just as choosing Help from Settings does.

Now take an app entry that opens a dialog. The subclass returns null from getExtraNavigationTarget and shows the dialog in onExtraNavigationItemSelected. The hook runs inside the posted runnable, after closeDrawers has been called, so the dialog appears over a drawer that is already closing. That is the same timing the built-in invite share already relies on. The entry's highlight is then cleared. A subclass that finishes or starts an activity from the action hook is also fine, because the unchecking only touches menu items of the still-existing NavigationView.

The hooks only add behaviour for ids that previously did nothing at all. The one change a caller can observe without overriding anything is that an unknown entry no longer stays checked after the tap. The callers I know of, MenuActivity passing its layout to setContentView, compile and behave as before, because both hooks have bodies and neither is abstract. The font, visibility and check setup in initNavigationDrawer is untouched. App entries already receive the Quicksand font because applyMenuTypeface walks every item.

The comments need to follow. The class header comment should say that unknown entries are offered to subclasses. The javadoc on navigateToMenuItem currently lists only the built-in cases, so it should describe the new fallthrough and the re-checking. The new hooks get their own javadoc, stating when each is called and what the defaults do.

A test, probably with Robolectric against a small concrete subclass, should pin down three things. First, an unknown id with a non-null target starts that activity and finishes the screen unless getNavigationItemId() is nav_home. Second, an unknown id with a null target calls the action hook once and leaves the screen's own entry checked and the tapped entry unchecked. Third, a known id such as nav_help never reaches either hook.

@@ -5,6 +5,8 @@
  * decides what is checked, which tap is a no-op, and whether this screen finishes after launching
  * another. A menu tap closes the drawer and posts the navigation 150 ms later through the shared
  * handler. onResume recreates the screen after a language change detected against lastLocale.
+ * Menu entries this class does not know are offered to subclasses, either as a screen to open or
+ * as an action to run in place.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -71,7 +73,10 @@
     /**
      * Tapping the current screen's own entry does nothing. nav_home finishes this screen, invite
      * and nav_help_add_wa act in place, and the remaining known entries map to a target activity;
-     * e.g. from Settings, choosing Help starts HelpActivity and finishes Settings.
+     * e.g. from Settings, choosing Help starts HelpActivity and finishes Settings. Any other entry
+     * is resolved through getExtraNavigationTarget and started like a known one; when that gives no
+     * screen, onExtraNavigationItemSelected runs it, the tapped entry is unchecked and this
+     * screen's own entry is checked again.
      */
     private void navigateToMenuItem(MenuItem item) {
 
@@ -101,6 +106,14 @@
                 targetClass = OtherAppsActivity.class;
             } else if (itemId == ResourceIds.nav_about) {
                 targetClass = AboutActivity.class;
+            } else {
+                targetClass = getExtraNavigationTarget(itemId);
+                if (targetClass == null) {
+                    onExtraNavigationItemSelected(item);
+                    //an entry that opened no screen must not stay highlighted
+                    item.setChecked(false);
+                    setCheckedMenuItem(getNavigationItemId());
+                }
             }
         }
 
@@ -239,6 +252,24 @@
     protected abstract int getNavigationItemId();
 
     /**
+     * Screen to open for a menu entry this class does not know, such as one an app adds to its own
+     * drawer menu; null when the entry is not a screen. The screen is started like the built-in
+     * ones: this screen finishes unless it is home, and the fade transition is used. The default
+     * knows no extra entries.
+     */
+    protected Class getExtraNavigationTarget(int itemId) {
+        return null;
+    }
+
+    /**
+     * Runs a menu entry this class does not know and for which getExtraNavigationTarget gave no
+     * screen, e.g. an entry that opens a dialog. It is called once the drawer is closing; the entry
+     * is unchecked afterwards so it does not stay highlighted. The default does nothing.
+     */
+    protected void onExtraNavigationItemSelected(MenuItem item) {
+    }
+
+    /**
      * These two entries run actions rather than open screens, so they must not stay highlighted.
      */
     protected void clearSecondaryMenuChecks() {
